A click handled by ScheduleCalendarClickListener can stop halfway or leave its results out of step. In the selection branch, the new provider config is submitted before the listener has checked that the fragment can hold the dialog state, so a wrong fragment throws with the config already applied. In the calendar branch, the checkbox is read again after the view model has been told the new flag, so the two can disagree. Make each click check its arguments before acting and use one flag value throughout, and make the two branches easier to read. Existing callers must keep working.

The listener serves two kinds of click through one onClick, chosen by the integer mode, and all its arguments are cast inside the branch that needs them. That makes the order of work inside a branch matter, because a failed cast throws a ClassCastException wherever it happens to stand. The selection branch gets this order wrong. It builds a ProviderConfig, calls providerService.submitConfig(configuration), and only then casts fragment to SelectionDialogHolder.

Take a fragment that does not implement SelectionDialogHolder. Under the present lines, submitConfig runs with the new configuration, the cast then throws, and neither the look at stateHolder.state nor the dismissal of the owner's dialog is reached. The config has been applied while the dialog is still open. With the cast moved above the building of the config, the same fragment gives the same ClassCastException, but submitConfig is never called. The click either passes all its casts or changes nothing.

The calendar branch has a quieter weakness. It evaluates !binding.checkBox.isChecked twice: once for the argument of setAccountItemFlag, and once for the value written back to the box. The comment there promises that the view model and the view agree, but that holds only if the box does not change during the call. Whether setAccountItemFlag ever leads to a synchronous update of the box still has to be checked, but the listener does not need to depend on the answer.

Suppose the box is unchecked and the call happens to check it before returning. Today the view model receives true, the second read sees true, and the box is set to false. If I store the negation in a local value first, the view model receives true and the box is set to true. In the ordinary case, where the call leaves the box alone, an unchecked box gives true in both places before and after this change, and a checked box gives false in both.

For readability, I want the construction of the config out of onClick. Those lines create a builder from the current config, pair the item with a one-element list, add the entry and set the name, and none of that has an effect on the service. A private function that takes the service, the item and the selection, and returns a ProviderConfig, separates building from submitting. The branch then shows its sequence directly: finish the casts, build, submit, deal with the dialog state, dismiss. Inside the function I keep the same order of reads and builder calls, and I keep ImmutableList.of(selection.accounts) as a list with one element, because the header comment describes exactly that.

I considered splitting the class into two typed listeners, which the two unrelated branches clearly invite. However, ScheduleAccountStateHandler constructs this class with four objects and a final 0, and the selection branch is probably reached from elsewhere with another number. A split would force every such call to change for a problem that lies in the order of statements. I also considered casting in the constructor, but that would move the exceptions from click time to construction time, which callers could notice. Leaving the constructor alone and reordering within onClick is the smaller promise to break.

The bare 0 in the when over mode deserves a name, since it is the only thing that tells the reader which kind of click follows. A private constant with the value 0 does that and leaves the caller that passes 0 in the calendar branch. The else branch keeps accepting every other number. I do not want to start rejecting unknown modes here, because I would have to know every value in use first.

One ordering consequence is worth stating. If building the config or submitting it would itself throw, and the fragment is also of the wrong type, the ClassCastException now comes first. For a fragment of the right type, the config submitted is built from the same inputs, stateHolder.state is still read after the submission, and the dialog is still dismissed at the end. The header comment should also record that each branch completes its casts before it acts, so that a later change does not push one back down.

Tests should pin down both points. One should use a service that records submissions and a fragment without SelectionDialogHolder, expecting the exception and no recorded submission. Another should let the view model check the box during setAccountItemFlag, and expect true both in the recorded call and on the box afterwards. Plain calendar clicks from a checked and an unchecked box, together with a valid selection click that submits once and dismisses the dialog, would guard the ordinary behaviour.

@@ -5,6 +5,7 @@
  * the binding's current config plus an entry pairing the clicked item with a one-element list
  * holding the selection's accounts. It names the config after the selection's provider, submits
  * it, may record the selection in the dialog settings, and dismisses the owner's dialog.
+ * Each branch finishes all of its casts before it changes anything.
  */
 package app.ui
 
@@ -33,20 +34,21 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_CALENDAR -> {
                 fragment as ScheduleAccountFragment
                 binding as ScheduleAccountBinding
                 account as ScheduleCalendarAccount
                 calendar as ScheduleCalendar
 
-                // The flag sent is the negation of the current check state, and the box is then
-                // flipped to the same value, so the view model and the view agree.
+                // The new flag is the negation of the current check state. It is worked out once,
+                // so the view model and the view agree even if the box changes during the call.
+                val checked = !binding.checkBox.isChecked
                 fragment.viewModel.setAccountItemFlag(
                     calendar.id,
                     account.uid,
-                    !binding.checkBox.isChecked
+                    checked
                 )
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                binding.checkBox.isChecked = checked
             }
 
             else -> {
@@ -56,18 +58,13 @@
                 calendar as ProviderSelection
 
                 val providerService = binding as PlayerConstants
-                val provider = providerService.config
-                val baseConfigBuilder = ProviderConfigBuilder(provider)
-                val accountSet = ImmutableList.of(calendar.accounts)
-                val provider_entry = ProviderEntry(account, accountSet)
-                baseConfigBuilder.addEntry(provider_entry)
-                baseConfigBuilder.setName(
-                    calendar.provider.config.name
-                )
-                val configuration = ProviderConfig(baseConfigBuilder)
+                // This cast has to come before the submit, so that a fragment of the wrong type
+                // fails without leaving a new config behind.
+                val stateHolder = fragment as SelectionDialogHolder
+
+                val configuration = buildConfig(providerService, account, calendar)
                 providerService.submitConfig(configuration)
 
-                val stateHolder = fragment as SelectionDialogHolder
                 when (stateHolder.state) {
                     // Only when state is 0 does the selected value go into slot 1 of the dialog
                     // settings items.
@@ -79,4 +76,23 @@
             }
         }
     }
+
+    // Builds the config for a selection from the service's current one. It only builds; the
+    // caller decides when to submit the result.
+    private fun buildConfig(
+        providerService: PlayerConstants,
+        item: ProviderItem,
+        selection: ProviderSelection
+    ): ProviderConfig {
+        val configBuilder = ProviderConfigBuilder(providerService.config)
+        val accountSet = ImmutableList.of(selection.accounts)
+        configBuilder.addEntry(ProviderEntry(item, accountSet))
+        configBuilder.setName(selection.provider.config.name)
+        return ProviderConfig(configBuilder)
+    }
+
+    private companion object {
+        // Every other mode is handled as a provider selection.
+        const val MODE_TOGGLE_CALENDAR = 0
+    }
 }
